On the notice member picker, the all-members button stays available during a keyword search, but it then returns only the matching members. A user who picks everyone silently notifies a few. Offer the choice only while the whole group is listed, including just after the search is cleared.

The all-members handler builds its result from mGroupMembers, and that list holds whatever was loaded last. A blank box calls getMembers and any other text calls searchGroup, and both results land in the same list. So the button's meaning shifts with the search box, and nothing on the screen says so. Take a group with accounts a, b, bob and the user's own u. With the box blank, the button yields "a,b,bob,". After a search that matches only bob it yields "bob,", and the calling screen, which tells SELECT_MEMBERS from SELECT_MEMBER by result code, still takes that as the whole-group choice.

I could keep a second copy of the full group and send that instead, but showMember is not told which request it is reporting, so deciding when to refresh the copy would be guesswork. Hiding the button during a search is smaller and more honest: what the user sees in the list is what the button would send. I use INVISIBLE rather than GONE so that nothing around the button shifts while someone types.

The hiding belongs in the searchGroup branch, before the request goes out. Bringing the button back belongs in showMember, not in the blank branch, because right after the box is cleared the list still holds the old matches until the reload arrives. With the bob search, the button disappears on the first typed letter, stays away while the box is being emptied, and returns once rows arrive with the box blank. Typing only spaces never hides it, since the text is trimmed in both checks. A reload that lands while text is present leaves it hidden.

One gap remains: a slow search answer that arrives after the box is cleared also reaches showMember with a blank box, so the button can return early. Closing that probably means having the presenter drop stale answers. If a reload fails without showMember being called, the button stays hidden, which suits a list that still shows matches. A test should pin down the hidden state after a keyword, the still-hidden state after clearing, and the return on showMember. The comments on the list and on the handler need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * choice to the calling activity as an activity result. The ImGroup passed in the bundle supplies
  * the group id. initView builds a NoticePeoplePresenter, which registers itself as mPresenter and
  * fills the mGroupMembers list. NoticePeopleAdapter reads that same list, so showMember only has
- * to toggle the empty view and notify the adapter. Typing in the search box switches between a
- * full reload and a keyword search, and both results land in that list.
+ * to toggle the empty view, bring back the all-members button and notify the adapter. Typing in
+ * the search box switches between a full reload and a keyword search, and both results land in
+ * that list; the all-members button is hidden while a keyword search is active.
  */
 package messager.app.im.ui.fragment.noticepeople;
 
@@ -104,6 +105,9 @@
                 if (TextUtils.isEmpty(keywords)) {
                     mPresenter.getMembers(mGroupId);
                 }else{
+                    // The list is about to hold only the matches, so "all members" must not be
+                    // picked from it; showMember brings the button back.
+                    mBinding.tvAllMemeber.setVisibility(View.INVISIBLE);
                     mPresenter.searchGroup(keywords, mGroupId);
                 }
             }
@@ -141,8 +145,9 @@
                 mActivity.finish();
             }
         });
-        // Joins every member account except the current user's, each followed by a comma; for
-        // accounts a, b and the user's own u this gives "a,b,".
+        // Joins every account now in mGroupMembers except the current user's, each followed by a
+        // comma; for accounts a, b and the user's own u this gives "a,b,". The button is hidden
+        // during a keyword search, when the list holds only the matches.
         mBinding.tvAllMemeber.setOnClickListener(v -> {
             int size = mGroupMembers.size();
             StringBuilder memberuid = new StringBuilder();
@@ -182,6 +187,11 @@
                 mBinding.nodata.setVisibility(View.VISIBLE);
             }
         }
+        // Rows that arrive while the search box is blank are taken as the whole group. Clearing the
+        // box alone is not enough, because the old matches stay listed until the reload arrives.
+        if (TextUtils.isEmpty(mBinding.gdetialSearch.getText().toString().trim())) {
+            mBinding.tvAllMemeber.setVisibility(View.VISIBLE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
